Deciding whether a camera is the international or the domestic variant goes wrong for some inputs. Any non-empty model that is not one of the known names is reported as domestic, even when the version string clearly carries the international marker. Model and version are also compared with exact letter case, and stray surrounding blanks spoil a model match. A model we do not recognise should leave the decision to the version, and case or surrounding blanks should not matter, including for the "cn" marker, which still wins over "int". Known models keep precedence, and anything undecidable stays domestic.

The question isInternational answers is simple: given a model and a version, is this the international camera. At present it branches on whether the model is empty. An empty model sends the decision to isIntVersion, and any other model sends it to isIntModel. That split treats "there is a model string" as if it meant "the model string tells us the variant", and those are different things.

The gap shows up inside isIntModel. It lists three names, "M1CN", "M1" and "M1INT", and only the last gives true. Everything else keeps the initial false. So a false from that method can mean "this is a domestic model" or "I have no idea what this is", and isInternational cannot tell the two apart. The version, which might settle the matter, is never looked at in the second case.

Take model "M2" with version "3.2-int". Today the model is not empty, so isIntModel("M2") runs, matches none of the three names and returns false, and the camera counts as domestic. With the new condition "M2" is not a known model, so isIntVersion("3.2-int") decides and the answer is true. With version "3.2-cn" the same model stays domestic, before and after.

The second weakness is exact comparison. TextUtils.equals on the model means "m1int" or "M1INT" followed by a blank is simply unknown, and contains on the version looks for lowercase "cn" and "int" only. Model "m1int" with an empty version therefore gives false today, although the name is plainly the international one. After normalising, it equals M1INT and gives true. A version such as "3.2-INT" with no model goes from false to true for the same reason.

I want one small normalising step used by every comparison, not case handling scattered over each branch. It turns null into an empty string, trims, and converts to upper case. Upper case fits because the model names are already written that way, so the constants read the same as what getModelName returns. Trimming also strips control characters at the ends, which would cover a padded fixed-length field if the camera ever sends one.

The locale has to be fixed. Upper-casing with the default locale looks harmless, but on a phone set to Turkish a lowercase i becomes a dotted capital I. A version "3.2-int" would then no longer contain "INT", and an input that works today would start failing on those devices only. Passing Locale.US avoids that, at the cost of one import from the standard library.

For the fallback I considered making isIntModel itself return something richer, such as a Boolean that may be null. It is public and static, so its signature and its plain yes-or-no meaning should stay. A private check for whether the model is a known one is enough: isInternational asks that first, then delegates exactly as before. An unlisted model still gives false from isIntModel when it is called directly, which is right, since that method is asked only about the name.

Plain "M1" needs a deliberate decision. It carries no region suffix, so one could argue that the version should decide there too. The present code names it explicitly as not international, though, next to "M1CN", and that reads as intent, not oversight. I keep it in the known set, so "M1" with version "3.2-int" is still domestic, just as it is now. Changing that would alter the answer for a recognised camera, which nobody asks for.

Precedence between model and version also stays. Model "M1INT" with a version containing "cn" is international today, and remains so because the model is known and wins. A model made only of blanks is a small side case: today it counts as non-empty and yields false whatever the version says, while after trimming it is the empty string, is not known, and falls through to the version like a missing model does.

In the version check the order matters. The domestic marker is tested before the international one, so a version holding both is domestic, and I keep that order. Ignoring case does shift one odd mixture: "3.2-CN-int" is international today because the uppercase marker goes unseen, and it becomes domestic once the marker is recognised. That follows the existing rule that "cn" wins, so I count it as part of the correction.

I am tempted to tighten contains as well, because "int" also sits inside longer words, so a version like "3.2-internal" would count as international. I leave that alone. Requiring the marker to stand by itself depends on how firmware versions are really written, with or without separators, and I would have to check that against devices first. A wrong guess would turn international cameras domestic. Every version holding a lowercase marker alone therefore gets the same answer as now.

Null handling needs no separate branch any longer. A null version normalises to the empty string, contains neither marker, and gives false; a null model is not known and is not M1INT. An unknown model together with a null or markerless version also ends at false, so domestic remains the default whenever neither string says anything. getModelName returns the same two strings as before, only taken from the shared constants, so its round trip with isIntModel still holds.

Two comments become wrong and have to move with the behaviour: the class header, which says the version is used only when the model is missing, and the remark in isIntModel about an exact, case-sensitive match. The one in isInternational needs the same care. As for callers, the Wi-Fi list screen and the Wi-Fi manager go through getCamera for the SSID and password, and none of that is touched. Whoever calls the classification helpers probably just branches on the boolean.

Tests should pin down the table of cases. "M2" with "3.2-int" is true, and with "3.2-cn" or null it is false. "m1int" and "M1INT" with a trailing blank are true, "M1" and "M1CN" with "3.2-int" are false, and "M1INT" with "3.2-cn" is true. An empty model with "3.2-INT" is true and with "3.2-CN-int" is false. I would run the "3.2-int" case once more with the default locale set to Turkish, since that is the failure a later cleanup could most easily bring in.

@@ -3,11 +3,14 @@
  * token means bound, and unBind clears the token and the connection fields. Because CameraBean
  * writes through to preferences, this state survives restarts and needs no separate loading step.
  * Static helpers classify a camera as the international or the domestic variant, taking the model
- * string first and the version string only when the model is missing.
+ * string first and the version string only when the model is missing or is not a known one. Letter
+ * case and surrounding blanks are ignored in both strings.
  */
 package com.solvatix.xiaomocamera.wifi;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 相机管理类。
@@ -17,6 +20,17 @@
 public class CameraManager {
 
     private static final String TAG = "CameraManager";
+    /**
+     * 已知型号：国际版、国内版，以及不带后缀的型号(视为国内版)
+     */
+    private static final String MODEL_INT = "M1INT";
+    private static final String MODEL_CN = "M1CN";
+    private static final String MODEL_BASE = "M1";
+    /**
+     * 版本号中的版本标识，大写形式，与normalize的结果比较
+     */
+    private static final String VERSION_MARK_INT = "INT";
+    private static final String VERSION_MARK_CN = "CN";
     private static CameraManager mInstance;
     /**
      * The single CameraBean handed to every caller through getCamera.
@@ -77,14 +91,15 @@
      */
     public static boolean isInternational(String model, String version) {
         boolean isInt;
-        // The model takes precedence: model "M1INT" with a version containing "cn" still yields
-        // true, and the version is consulted only when the model is null or empty.
-        if (TextUtils.isEmpty(model)) {
-            // model为空则使用版本号判断
+        // A known model takes precedence: model "M1INT" with a version containing "cn" still
+        // yields true. A missing or unlisted model says nothing about the variant, so the version
+        // decides then.
+        if (isKnownModel(model)) {
+            // model为已知型号则使用model判断
+            isInt = isIntModel(model);
+        } else {
+            // model为空或未知则使用版本号判断
             isInt = isIntVersion(version);
-        } else {
-            // model不为空则使用model判断
-            isInt = isIntModel(model);
         }
         return isInt;
     }
@@ -93,20 +108,19 @@
      * 指定的model是否是国际版m1型号
      */
     public static boolean isIntModel(String model) {
-        boolean isIntModel = false;
-        // Only the exact, case-sensitive "M1INT" gives true; "M1", "M1CN" and any unlisted model
-        // fall through to false.
-        if (TextUtils.isEmpty(model)) {
-            isIntModel = false;
-        } else if (TextUtils.equals(model, "M1CN")) {
-            isIntModel = false;
-        } else if (TextUtils.equals(model, "M1")) {
-            isIntModel = false;
-        } else if (TextUtils.equals(model, "M1INT")) {
-            isIntModel = true;
-        }
+        // Letter case and surrounding blanks do not matter, but the name has to be "M1INT" in
+        // full; "M1", "M1CN" and any unlisted model give false.
+        return TextUtils.equals(normalize(model), MODEL_INT);
+    }
 
-        return isIntModel;
+    /**
+     * 指定的model是否是已知型号，只有已知型号才能说明相机是国际版还是国内版
+     */
+    private static boolean isKnownModel(String model) {
+        String name = normalize(model);
+        return TextUtils.equals(name, MODEL_INT)
+                || TextUtils.equals(name, MODEL_CN)
+                || TextUtils.equals(name, MODEL_BASE);
     }
 
     /**
@@ -114,14 +128,13 @@
      */
     public static boolean isIntVersion(String version) {
         boolean isInt;
-        if (TextUtils.isEmpty(version)) {
+        String name = normalize(version);
+        // The domestic marker wins when a version carries both; without any marker the version
+        // counts as domestic.
+        if (name.contains(VERSION_MARK_CN)) {
             isInt = false;
-        } else if (version.contains("cn")) {
-            isInt = false;
-        } else if (version.contains("int")) {
-            isInt = true;
         } else {
-            isInt = false;
+            isInt = name.contains(VERSION_MARK_INT);
         }
         return isInt;
     }
@@ -131,7 +144,19 @@
      */
     public static String getModelName(boolean isInternational) {
         // Mirrors isIntModel for its two variant strings: isIntModel(getModelName(b)) equals b.
-        return isInternational ? "M1INT" : "M1CN";
+        return isInternational ? MODEL_INT : MODEL_CN;
+    }
+
+    /**
+     * 统一型号和版本号的格式：去除首尾空白并转为大写，null返回空字符串
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Fixed locale: under a Turkish default locale "int" would become "\u0130NT" and no
+        // longer match.
+        return text.trim().toUpperCase(Locale.US);
     }
 
     /**
